Every test in the import suite works on one project that is built and scanned once for the whole class, and each test leaves its mark on it: repeated GPX imports, a device linked to the track, thumbnail renderers, parsed video metadata. What a test sees therefore depends on which tests ran before it. For example, the thumbnail test may or may not find the clip already parsed, and the "twenty points" check may follow zero or several earlier imports. Each test should start from a freshly scanned project of its own. The repeated-import behaviour that the shared setup only covered by accident should be checked on purpose.

Today `makeProject` is a `@BeforeAll` method. It writes the GPX track, the telemetry log under `logs`, the clip and the photo into the static `@TempDir` folder, creates a `test.vtproj` there, and scans once. The `project` field is static. Every test then runs an importer or a task against that one object. The header comment claims the tests "do not depend on test order" because each one that needs GPX channels calls `importedGpx` itself. That only covers the question of whether the GPX channels exist. It does not cover everything else the tests leave behind.

The leftovers are real. `deviceIsMatchedAndCorrectsTheSourceTime` creates a device, links the GPX source to it and leaves it linked. `imageMetadataAndThumbnails` registers three `Square` renderers and fills the thumbnail store. `videoMetadataIsReadThroughFfmpeg` runs `SourceParser`, which probably fills in size and period for the clip. The thumbnail test then runs `ThumbnailCreator` over the `VideoSource`. Whether that source has been parsed by then depends on whether the video test happened to run first. JUnit's default method order is deterministic but deliberately not obvious, so these hidden couplings can change when a test is renamed or added.

The GPX count is the clearest case. Say `zoomLevelIsBuiltForAGeoTrack` and `deviceIsMatchedAndCorrectsTheSourceTime` run before `gpxImportStoresItsChannels`. Then `assertEquals(20, gpx.getTotalPoints().get())` is read after the third run of `GpxImporter` on the same source. If the GPX test runs first, it is read after the first run. The assertion is meant to say "one point per trkpt written". Depending on order, it silently doubles as an idempotency check or it does not. A regression in either property would show up only in some orders.

The fix I want is a fresh project per test. I still want the expensive part done once. Encoding the clip with `FFmpegFrameRecorder` is the slowest step, and nothing about the written files changes between tests. So I split the setup. A `@BeforeAll` method writes the files once into a `sources` folder inside the class-wide temp dir. A `@BeforeEach` method copies that tree into a new folder of its own, creates `test.vtproj` there, validates it and scans it. `project` becomes an instance field. JUnit makes a new test instance per method by default, so each test gets exactly the project its `@BeforeEach` built.

The code suggests a few other ways to do this, and I considered them. I could pin the order with a method orderer. That would freeze the couplings instead of removing them, and a new test would have to know where to slot in. I could simply turn the whole `makeProject` into `@BeforeEach` and write everything into a per-test folder, but that re-encodes the video seven times for no gain. I could declare a second, non-static `@TempDir` field for the per-test folder. How several `@TempDir` fields are scoped has changed between JUnit versions, however, and in older ones they share a directory. Copying the sources into a folder that might be the sources folder itself is not something I want to depend on. `Files.createTempDirectory(dir, "project")` under the one static temp dir avoids that question entirely, and JUnit still cleans it up with the rest of `dir`.

The copy has to keep one attribute. The photo carries no capture time of its own. `imageMetadataAndThumbnails` compares its start with `T0`, and that value comes only from the file's last-modified time set by `Files.setLastModifiedTime(jpg, FileTime.fromMillis(T0))`. A plain `Files.copy` would stamp the copy with the current time, and the image test would start failing for a reason unrelated to the importer. So the copy uses `StandardCopyOption.COPY_ATTRIBUTES`, which carries the last-modified time where the file store supports it. I note that next to the copy and in the comment about the JPEG, so nobody "simplifies" it away.

The walk itself is simple. `Files.walk` visits a directory before its contents. The first entry is `sources` itself, which relativizes to the empty path, resolves to the new root and is created as a directory, which is harmless since it already exists. `logs` is created before `logs/log.tmg` is copied into it. I resolve with `relativize(...).toString()` so the two paths need not come from the same provider. I close the stream with try-with-resources because `Files.walk` holds directory handles open. The sources folder holds no `.vtproj`, so the scanner in each project folder sees exactly the four written files, laid out as before: the GPX, clip and photo at the root and the log under `logs`. The assumption in `scanBuildsTheSourceTree` that the only `FolderSource` is `logs` therefore still holds.

The writing code barely changes. `dir.resolve` for `ride.gpx`, `logs`, `clip.mp4` and `photo.jpg` becomes `sources.resolve`. `sources` is a static field assigned at the top of the renamed `writeSources`, because the `@BeforeEach` method needs it. The formats, counts, timestamps and metadata all stay as they are, so every expected value in the tests stays valid. The GPX still has 20 points at 0.0005° steps, giving about 1212 m. The log still has 300 rows. The clip still lasts 1000 ms and starts at `T0`. The photo is still 40 wide.

`importedGpx` reads the instance field now, so it stops being static. Its comment changes from "the shared project" to the test's own project. `child` stays static because it touches no state. The header comment is rewritten to describe the two-stage setup and what it isolates. The `makeProject` Javadoc about one scan seeing all files moves into the new per-test method. The "before any test runs" wording becomes "before the test body runs", because the scan now happens before each test.

With isolation, the accidental idempotency coverage disappears. The instructions for this suite are to sharpen, not loosen, so I check it explicitly in `gpxImportStoresItsChannels`. After the first import and the existing distance check, the test records the distance in the stored unit, runs `importedGpx` again, and asserts two things. The point count is still 20, and the distance is identical. Read into `long` locals, the comparison works whether `get()` returns a boxed or a primitive value.

Two concrete walks through the behaviour. Under the present code, take the order zoom, device, GPX. The GPX test reads the point count after three imports on a source that is linked to the "Edge" device. With the new setup the same order gives the GPX test a source that no test has touched. The test imports once and checks 20 points and about 1212 m, then imports again and checks that 20 points and the same millimetre distance remain. Likewise, the thumbnail test under the present code may or may not see a parsed clip. Under the new code the clip is always unparsed when that test starts, so its outcome no longer hinges on the video test.

Existing order-based coverage is otherwise preserved. `scanBuildsTheSourceTree` still checks that a second scan adds no file sources, now on a project whose first scan happened in `@BeforeEach`, which is the same situation as before. The device test's arithmetic, raw start minus 10 800 000 ms plus 5000 ms, is unaffected. The device is now created in a project with no earlier devices, so `findMatchingDevices(gpx).get(0)` being that device is probably even more certain than before.

The cost is one scan and a small file copy per test. That is cheap next to encoding a clip. Projects are never closed here either, as before. Each one now lives in its own folder under the class temp dir, which JUnit removes at the end of the class.

@@ -1,10 +1,11 @@
 /*
- * Builds one project in a class-wide temporary folder: a twenty-point GPX track, a 300-row
- * telemetry CSV in a logs subfolder, a ten-frame MP4 and a JPEG, and scans it once before any test
- * runs. Each test then runs one importer or task against that shared project and checks the nodes
- * and stored data it leaves. Tests that need the GPX channels call importedGpx themselves, so they
- * do not depend on test order. Nodes are found through child, which looks only at a folder's
- * direct children.
+ * Writes the source files once in a class-wide temporary folder: a twenty-point GPX track, a
+ * 300-row telemetry CSV in a logs subfolder, a ten-frame MP4 and a JPEG. Before each test those
+ * files are copied into a folder of that test's own, where a new project is made and scanned, so
+ * imports, linked devices, thumbnails and renderers left by one test never reach another. Each test
+ * then runs one importer or task against its own project and checks the nodes and stored data it
+ * leaves. Tests that need the GPX channels call importedGpx themselves. Nodes are found through
+ * child, which looks only at a folder's direct children.
  */
 package com.dradara.gpx;
 
@@ -33,8 +34,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +45,7 @@
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Java2DFrameConverter;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,15 +58,21 @@
      */
     static final int TMG_ROWS = 300;
 
+    /** Holds the written files and, beside them, one project folder per test. */
     @TempDir
     static Path dir;
-    static Project project;
-
-    /**
-     * Every file is written before the scanner runs, so one scan sees them all.
+    /** The written files, created once for the whole class and copied for each test. */
+    static Path sources;
+    /** The project of the running test, made fresh from a copy of sources. */
+    Project project;
+
+    /**
+     * Writes every file once into sources; encoding the clip is the slow part, so it is not
+     * repeated for each test.
      */
     @BeforeAll
-    static void makeProject() throws Exception {
+    static void writeSources() throws Exception {
+        sources = Files.createDirectories(dir.resolve("sources"));
         // The creator text contains the words the device test later uses as a match hint.
         StringBuilder gpx = new StringBuilder("<gpx creator=\"Garmin Edge 530\"><trk><trkseg>");
         for (int i = 0; i < 20; i++) {
@@ -72,7 +82,7 @@
                     + "<extensions><atemp>%d</atemp></extensions></trkpt>", 55.75 + i * 0.0005, 37.6 + i * 0.0005,
                     100 + i, java.time.Instant.ofEpochMilli(T0 + i * 1000L), 20 + i % 3));
         }
-        Files.writeString(dir.resolve("ride.gpx"), gpx.append("</trkseg></trk></gpx>"));
+        Files.writeString(sources.resolve("ride.gpx"), gpx.append("</trkseg></trk></gpx>"));
 
         // The header names each column; wheel_rpm:front is expected to become a wheel channel
         // named front, as the TMG test checks.
@@ -83,11 +93,11 @@
                     55.7 + i * 0.0001, 37.5, 150 + i % 7, 80 + i % 5, 15 + i % 2));
         }
         // Putting the log in a subfolder makes the scan create a FolderSource for it.
-        Files.writeString(Files.createDirectories(dir.resolve("logs")).resolve("log.tmg"), tmg);
+        Files.writeString(Files.createDirectories(sources.resolve("logs")).resolve("log.tmg"), tmg);
 
         Java2DFrameConverter frames = new Java2DFrameConverter();
         // Ten 64x48 frames at 10 fps give a 1000 ms clip, the duration the video test expects.
-        try (FFmpegFrameRecorder rec = new FFmpegFrameRecorder(dir.resolve("clip.mp4").toFile(), 64, 48)) {
+        try (FFmpegFrameRecorder rec = new FFmpegFrameRecorder(sources.resolve("clip.mp4").toFile(), 64, 48)) {
             rec.setFormat("mp4");
             rec.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
             rec.setFrameRate(10);
@@ -100,16 +110,38 @@
             }
         }
 
-        Path jpg = dir.resolve("photo.jpg");
+        Path jpg = sources.resolve("photo.jpg");
         // The written JPEG holds no capture time of its own, so its file time, set to T0 next, is
-        // what the image test compares the start against.
+        // what the image test compares the start against; each test's copy keeps that time.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg.toFile());
         Files.setLastModifiedTime(jpg, FileTime.fromMillis(T0));
-
-        project = new Project(dir.resolve("test.vtproj").toString());
+    }
+
+    /**
+     * Copies the written files into a folder of this test's own, then makes and scans a project
+     * there. Every file is copied before the scanner runs, so one scan sees them all, and no test
+     * sees the imports, devices or renderers another test left behind.
+     */
+    @BeforeEach
+    void makeProject() throws Exception {
+        Path root = Files.createTempDirectory(dir, "project");
+        try (Stream<Path> walk = Files.walk(sources)) {
+            // The walk lists a folder before its contents, so logs exists before log.tmg is copied.
+            for (Path from : walk.toList()) {
+                Path to = root.resolve(sources.relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    // COPY_ATTRIBUTES carries the file time, which is the photo's only start time.
+                    Files.copy(from, to, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+
+        project = new Project(root.resolve("test.vtproj").toString());
         assertTrue(project.validate());
-        // The scan must succeed before any test runs; the importers that fill channels are run
-        // separately by the tests.
+        // The scan must succeed before the test body runs; the importers that fill channels are
+        // run separately by the tests.
         assertEquals(ScanStatus.SUCCESS, new ProjectScanner(project, null, null).run());
     }
 
@@ -127,9 +159,9 @@
     }
 
     /**
-     * Runs the GPX importer on the shared project at every call and returns the root's GPX node.
-     */
-    static GpxSource importedGpx() {
+     * Runs the GPX importer on this test's project at every call and returns the root's GPX node.
+     */
+    GpxSource importedGpx() {
         assertEquals(ScanStatus.SUCCESS, new GpxImporter(project, null, null).run());
         return child(project.getRoot(), GpxSource.class);
     }
@@ -161,6 +193,13 @@
         // Each step moves 0.0005° north (about 55.6 m) and 0.0005° east (about 31.3 m at latitude
         // 55.75°), roughly 63.8 m; 19 steps give about 1212 m, with 70 m of slack.
         assertEquals(1212, meters, 70);
+
+        // Importing the same file again must neither add points nor change the distance.
+        long firstDistance = ((DistanceSensor) gpx.getSensorList().getByType("distance")).getDistance().get();
+        GpxSource again = importedGpx();
+        assertEquals(20, again.getTotalPoints().get());
+        long secondDistance = ((DistanceSensor) again.getSensorList().getByType("distance")).getDistance().get();
+        assertEquals(firstDistance, secondDistance);
     }
 
     @Test
